The inline signup action can only flip the section between open and closed. A caller that wants it definitely open or definitely closed has to know the current state first, and a repeated call undoes the previous one. Callers should be able to request either state directly, with repeats harmless. Opening this way must start the same one-time signup work, and the existing toggle must behave as it does now.

Variant 20 reads the `InlineSignupViewState`, writes a copy with `isExpanded` negated, and retries until `compareAndSet` succeeds. That is right for a header the user taps, but it is the only request the branch can express. A caller that needs the section closed, say because another payment choice was made, can only ask for the opposite of whatever is there. If the section is already closed, that request opens it, and if `hasStarted` is still false it also enters the block that starts the signup work.

A caller could read `isExpanded` itself and invoke variant 20 only when the value is wrong. That leaves a gap between its read and the flip: another writer may change the state in between, and the flip then lands on the wrong side. The retry loop already decides from the value it has just read, so the target belongs there. I add two variants, `EXPAND_INLINE_SIGNUP` and `COLLAPSE_INLINE_SIGNUP`, which share the branch with 20 and differ only in how the target is computed. I prefer this to another constructor parameter because callers such as `NodeInvalidator` already pick behaviour through the last integer, and a flag that matters to one receiver type would mean nothing to the rest.

Take a state with `isExpanded` true. Variant 20 writes false today and still does, because its target is always the negation of the value read. The expand variant computes true, sees that it matches, and leaves the loop without writing. With `isExpanded` false, variant 20 writes true, while the collapse variant finds its target already met and stops. Invoking either new variant twice therefore leaves the same `isExpanded` as invoking it once, provided nobody else writes in between. The target is recomputed on every attempt, so a failed `compareAndSet` cannot carry a stale decision forward.

The check after the loop needs no new condition. It looks at the current `isExpanded` together with `hasStarted`, so a first expansion through the new variant starts the work just as a toggle does, and a collapse normally skips it. One case deserves attention: if the section is already expanded while `hasStarted` is false, the expand variant writes nothing but still passes the check and starts the work. I want that, since an open section without its lookup would be of little use. The comment there should say that both routes count as a first expansion.

The new numbers are 30 and 31. Unlisted numbers probably end in a catch-all branch, so anyone already passing these two would see different behaviour; the construction sites still have to be checked for that. Tests should cover both new variants from both starting states, confirm that a repeated call makes no further write, and confirm that the signup work starts once when expand and toggle are mixed. A test with a competing write between the read and `compareAndSet` should show that the requested state still wins, and variant 20 should keep alternating.

@@ -46,6 +46,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemContent extends ContentHolder2 implements Function0 {
+    /**
+     * Variant that opens the inline signup section and leaves it open if it already is. The
+     * receiver must be an InlineSignupViewModel.
+     */
+    public static final int EXPAND_INLINE_SIGNUP = 30;
+
+    /**
+     * Variant that closes the inline signup section and leaves it closed if it already is. The
+     * receiver must be an InlineSignupViewModel.
+     */
+    public static final int COLLAPSE_INLINE_SIGNUP = 31;
+
     /**
      * Picks the branch taken by invoke; it is fixed for the life of the instance.
      */
@@ -338,19 +350,28 @@
                 BuildersKt.launch(linkAccountPickerViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkAccountPickerLambda(linkAccountPickerViewModel, null));
                 return unit;
             case 20:
+            case EXPAND_INLINE_SIGNUP:
+            case COLLAPSE_INLINE_SIGNUP:
                 InlineSignupViewModel inlineSignupViewModel = (InlineSignupViewModel) obj;
                 MutableStateFlow stateFlow = inlineSignupViewModel.state;
-                // Retries until compareAndSet succeeds, so the flip applies to the value actually
-                // read even if another writer changed the state in between.
+                // Retries until compareAndSet succeeds or the wanted state is already there, so the
+                // decision applies to the value actually read even if another writer changed the
+                // state in between.
                 while (true) {
                     Object value = stateFlow.getValue();
                     InlineSignupViewState inlineSignupViewState = (InlineSignupViewState) value;
-                    if (stateFlow.compareAndSet(value, InlineSignupViewState.copy$default(inlineSignupViewState, null, !inlineSignupViewState.isExpanded, false, null, 27))) {
+                    // Variant 20 flips the section; the other two ask for a fixed state.
+                    boolean expand = this.variant == 20 ? !inlineSignupViewState.isExpanded : this.variant == EXPAND_INLINE_SIGNUP;
+                    if (expand == inlineSignupViewState.isExpanded) {
                         break;
                     }
-                }
-                // On the first expansion, hasStarted lets two things happen once per view model:
-                // the email lookup and second job start, and EMAIL_FLOW_VIEWED is logged.
+                    if (stateFlow.compareAndSet(value, InlineSignupViewState.copy$default(inlineSignupViewState, null, expand, false, null, 27))) {
+                        break;
+                    }
+                }
+                // On the first expansion, whether flipped or asked for directly, hasStarted lets
+                // two things happen once per view model: the email lookup and second job start, and
+                // EMAIL_FLOW_VIEWED is logged.
                 // Collapsing and expanding again starts nothing new.
                 if (((InlineSignupViewState) stateFlow.getValue()).isExpanded && !inlineSignupViewModel.hasStarted) {
                     inlineSignupViewModel.hasStarted = true;
